Three of the error texts are only prefixes ending in "is ". Every parser that uses them has to append the number and the closing " ." itself, and nothing in this class keeps that ending consistent. One missed space or dot gives a differently worded message. I want this class to produce the complete numeric messages itself, with exactly the wording the parsers produce today.

The class is a set of string constants. The header comment explains that constants ending in "is " are prefixes, and that callers finish them by appending a number and " .". There are three such prefixes: MINIMUM_NUMBER_OF_NODES_IS, MAXIMUM_NUMBER_OF_NODES_IS and MAXIMUM_NUMBER_OF_CYCLES_FOR_THE_GIVEN_INPUT_IS. The way the parsers throw shows how this works in practice. ProcessModelInputParser concatenates the prefix, MIN_NODES_COUNT and " .". The extended parser does the same with MAX_NODES_COUNT and with normalNodesCount. So the rule for building a finished sentence lives in a comment and is repeated at each call site. This class has no say over the odd space before the dot, and it cannot guarantee the ending at all.

I want this class to offer a way to build the finished text. I will add one public static method per prefix, each taking the number. All three go through a single private helper that joins the prefix, the number and a private constant holding " .". That constant gets a short comment saying the space before the dot is deliberate, so nobody "fixes" it and changes every message. I considered one public generic method that takes any prefix. It would accept the complete-sentence constants too and produce nonsense like "Not enough edges.5 .". Named methods per prefix avoid that, and they read like the constants they wrap.

Nothing existing changes. The prefix constants stay public and keep their text, so every current concatenation still compiles and gives the same string. The header comment would become misleading if it still said callers append the number. I am rewording it to say that the methods at the end of the class build the complete messages, and that appending by hand still works. The parsers can move to the new methods later, one at a time. That step is outside this class and is not needed for it to be correct.

For example, with a minimum of 5 the current call site builds "Minimum number of nodes is " + 5 + " .", which is "Minimum number of nodes is 5 .". The new minimumNumberOfNodesIs(5) returns the same string, character for character. Likewise, maximumNumberOfCyclesForTheGivenInputIs(7) returns "Maximum number of cycles for the given input is 7 .", which matches what the extended parser builds from normalNodesCount today.

The parameters are int. The values currently appended are probably int fields and locals in the parsers, so that will likely need checking when the call sites switch over. A test should assert that each of the three methods gives exactly the prefix, the decimal number, a space and a dot. It should include a zero and a negative number, so that a later formatting change cannot silently alter messages that users or other tests compare against.

@@ -1,11 +1,18 @@
 /*
  * Holds the error texts that the three input parsers pass to IllegalArgumentException. Constants
- * whose text ends in "is " are prefixes to which callers append a number and " ."; the others are
- * complete sentences.
+ * whose text ends in "is " are prefixes to which a number and " ." belong; the methods at the end
+ * of this class build those complete messages, and callers may still append the number themselves.
+ * The other constants are complete sentences.
  */
 package business.input;
 
 public class InputValidatorMsg {
+
+    /**
+     * Closes every message built from an "is " prefix; the space before the dot matches the text
+     * the parsers have always produced.
+     */
+    private static final String NUMBER_MESSAGE_END = " .";
 
     public static final String MINIMUM_NUMBER_OF_NODES_IS = "Minimum number of nodes is ";
     public static final String MAXIMUM_NUMBER_OF_NODES_IS = "Maximum number of nodes is ";
@@ -42,4 +49,20 @@
     public static final String IN_NODES_COUNT_MUST_NOT_BE_MORE_THAN_TOTAL_NODES_COUNT = "In nodes count must not be more than total nodes count.";
     public static final String OUT_NODES_COUNT_MUST_NOT_BE_MORE_THAN_TOTAL_NODES_COUNT = "Out nodes count must not be more than total nodes count.";
 
+    public static String minimumNumberOfNodesIs(int minNodesCount) {
+        return withNumber(MINIMUM_NUMBER_OF_NODES_IS, minNodesCount);
+    }
+
+    public static String maximumNumberOfNodesIs(int maxNodesCount) {
+        return withNumber(MAXIMUM_NUMBER_OF_NODES_IS, maxNodesCount);
+    }
+
+    public static String maximumNumberOfCyclesForTheGivenInputIs(int maxCyclesCount) {
+        return withNumber(MAXIMUM_NUMBER_OF_CYCLES_FOR_THE_GIVEN_INPUT_IS, maxCyclesCount);
+    }
+
+    private static String withNumber(String prefix, int number) {
+        return prefix + number + NUMBER_MESSAGE_END;
+    }
+
 }
